The withdrawal history page is wired to a pull-to-refresh layout, but pulling the list down does nothing. Only the first load fetches the summary line and the record list, so a pull probably leaves the refresh header hanging and never shows newly processed withdrawals. Pulling down should fetch both parts again and close the header once both answers are in. Pulling again while a load is still running should not start duplicate requests. A refresh that finds no records should empty the list rather than leave old rows on screen.

Today loadData only acts when refreshType is 0. initViewsAndEvents calls loadData(0) once, which fires the summary request (getCashSumMonth) and the record request (getCashRecords) side by side. Any other refresh type falls straight through the if block. The page still hands its PtrFrameLayout to the base class through setPtrFrameLayout(refresh), so the pull gesture is live. Under the usual arrangement the base class answers a pull by calling loadData with some nonzero type. That is probably the case here and still has to be checked against the base class. With the current method, such a call fetches nothing and never tells the layout that the refresh has finished.

The cause is simply that the guard treats 0 as the only case that deserves work. The header comment says so openly. The gap only shows up when someone uses the gesture. After a withdrawal is processed, the user pulls the list down and sees the old totals, the old rows and a spinner that does not close.

I want every refresh type to reload both parts. Type 0 stays the first load. Any other type counts as a pull. The list has no paging: getCashRecords takes only userId and the adapter is cleared and refilled on every success. So there is no separate "load more" case that a nonzero type could mean for this page. If the base class ever sends a nonzero type for something other than a pull, this page would reload everything. That is harmless here, but I still want to check which types the base class really sends.

I also have to know when a load is over. The two requests are independent by design: the record list "does not wait for" the summary, and I keep it that way. Chaining them would slow the list down for no gain. Instead I keep a count of outstanding requests, pendingRequests. It is set to 2 when a load starts and is decreased once per request when that request ends. A second flag, pullRefreshing, records that a pull is waiting. When the count reaches 0 and the flag is set, I clear the flag and call refresh.refreshComplete(), which is PtrFrameLayout's own way to close the header.

Each request must report its end exactly once, on success and on failure alike. In the summary callback, the success path ends with an early return after the loading view is dismissed, so the report goes just before that return. Every other outcome goes through the overridden onError. That includes a null result, a result rejected by StringUtil.hasDatas, or a parse that yields null, because onNext calls onError itself for those. onError already calls super and hides recordTxt, and it gets the same report. The record callback has the same shape but has no onError override yet. I add one that calls super.onError(e) and then reports. The "no records" path in onNext reaches it through onError as well. Its success path reports right before its return. So every path out of either callback passes through exactly one report.

The count gives me a natural answer to a pull that comes while a load is still running. loadData sets pullRefreshing for a nonzero type in any case. It only starts requests when pendingRequests is 0. A pull during the first load therefore starts no duplicate requests. Its header closes when the first load's two requests finish, which is the freshest data anyway.

I considered a timestamp or a plain "loading" boolean in place of the count. A boolean cannot tell when the second of two independent requests is done without one flag per request. A counter says the same thing more simply and could later cover a third request. The decrement is guarded so it never goes below 0. A stray extra onError from the network layer therefore cannot make the count negative and block later loads for good.

Reloading brings a problem the first-load-only version never had. When the record request finds nothing, the failure path hides msgLinear and reports "没有提现记录哦~". It leaves the adapter as it is. On the first load the adapter is empty, so that was fine. On a refresh, rows from the previous load would stay visible under a hidden header, next to a message saying there are no records. So the "no records" path now also calls recordAdapter.clearData() before reporting, and the comment on that branch says so. A real network failure takes the onError route without passing through onNext. It deliberately leaves the list as it was, so a failed pull keeps the last known records rather than blanking the page.

The summary side needs no such care. A failed summary already hides recordTxt, and a successful one overwrites the text and cashSumMonth. The loading-view dismissal stays tied to the summary's success, as now. On a pull the loading view is probably not showing, and dismiss is guarded by the existing null check.

Here are two worked examples. First, the page has loaded and the user pulls down, and the base class calls loadData with, say, 1. Under the present lines nothing happens: no request goes out and the header stays open. Under the new lines pullRefreshing becomes true and pendingRequests goes from 0 to 2, and both requests fire. Say the records come back first with three orders. The adapter is cleared and refilled, msgLinear becomes visible, and the count drops to 1. The summary then parses, recordTxt shows the new totals and the count drops to 0. Because pullRefreshing is set, it is cleared and refreshComplete is called once.

Second, the list showed two orders and a refresh returns a body with no orders. Either hasDatas rejects it or Gson parses it to an empty list, and both go down the same path. msgLinear is hidden, the two stale rows are cleared, and the "no records" error goes through the new onError. That calls super.onError and reports the request as finished. On the first load, loadData(0) leaves pullRefreshing false. When the count hits 0, refreshComplete is not called, because nothing was pulled.

Callers do not change. Both places that start this page, the push message service and the withdrawal page, only build an Intent to the activity. The userId is still read once in initViewsAndEvents and reused by every load, as its comment says. The header comment at the top of the file and the Chinese comment in loadData are the only descriptions that become false. I rewrite it to say that all refresh types load, that a running load absorbs further calls, and that the pull is closed only after both requests end. The Chinese comment in loadData changes for the same reason.

A test should pin down several things. After a nonzero loadData with both requests succeeding, both getCashSumMonth and getCashRecords are called once and refreshComplete is called exactly once, after the second callback. The same holds when one or both requests fail. A second nonzero call while the first is pending issues no new requests and still ends in a single refreshComplete. loadData(0) never calls refreshComplete. An empty record result after a non-empty one leaves the adapter with no data.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's withdrawal history: a summary line with the total and this month's withdrawn
- * gold, and a list of past cash orders. loadData with refresh type 0 fires two independent
- * requests, one for each part, and does nothing for any other refresh type. The base class creates
- * the adapter through adapterListener, so initRecyclerViewOrListView has to run before loadData.
+ * gold, and a list of past cash orders. loadData fires two independent requests, one for each
+ * part, for every refresh type: 0 is the first load and any other type comes from pulling the
+ * list down. While a load is still running a further call starts nothing new, and a pull is only
+ * marked done on the PtrFrameLayout once both requests of the running load have finished. The base
+ * class creates the adapter through adapterListener, so initRecyclerViewOrListView has to run
+ * before loadData.
  */
 package com.galbedex.sm.ui.views.myinfo;
 
@@ -50,6 +53,15 @@
     private int userId;
     private CashSumMonth cashSumMonth;
     private MentionRecordAdapter recordAdapter;
+    /**
+     * Requests of the running load that have not finished yet; 0 when no load is running.
+     */
+    private int pendingRequests;
+    /**
+     * Set when the list has been pulled down and the PtrFrameLayout is waiting for the running
+     * load to finish.
+     */
+    private boolean pullRefreshing;
 
     @Override
     public int getLayoutId() {
@@ -90,8 +102,13 @@
 
     @Override
     protected void loadData(int refreshType) {
-        //类型为0时才加载数据
-        if (refreshType == 0) {
+        //类型为0时为首次加载，其它类型来自下拉刷新，都重新查询汇总和列表
+        if (refreshType != 0) {
+            pullRefreshing = true;
+        }
+        //上一次加载还没结束时不再重复请求，等它结束后一起收起下拉刷新
+        if (pendingRequests == 0) {
+            pendingRequests = 2;
             //查询累计和本月提现的金币
             HttpManager.getGetModeImpl().getCashSumMonth(
                     userId, new ResultUICallback<String>(this) {
@@ -109,6 +126,7 @@
                                         getLoadingViewManager().dismiss();
                                     }
 
+                                    onRequestFinished();
                                     return;
                                 }
                             }
@@ -116,11 +134,12 @@
                         }
 
                         // Hides the summary line on any failure, including the parse failure
-                        // reported from onNext.
+                        // reported from onNext, and counts the request as finished.
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
                             recordTxt.setVisibility(View.GONE);
+                            onRequestFinished();
                         }
                     }.unShowDefaultMessage());
 
@@ -133,19 +152,43 @@
                         lists = GsonSingleton.getInstance().fromJson(result, new TypeToken<List<CashOrderTemp>>() {
                         }.getType());
                         // A non-empty list replaces the adapter contents and shows msgLinear; a
-                        // null, rejected or empty result hides msgLinear and is reported as no
-                        // records.
+                        // null, rejected or empty result hides msgLinear, clears rows left over
+                        // from an earlier load and is reported as no records.
                         if (lists != null && lists.size() > 0) {
                             msgLinear.setVisibility(View.VISIBLE);
                             recordAdapter.clearData();
                             recordAdapter.addDataList(lists);
+                            onRequestFinished();
                             return;
                         }
                     }
                     msgLinear.setVisibility(View.GONE);
+                    recordAdapter.clearData();
                     onError(new ReturnJsonCodeException("没有提现记录哦~"));
+                }
+
+                // A failed request leaves whatever the list showed before, so a pull that
+                // fails on the network keeps the last known records on screen.
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    onRequestFinished();
                 }
             });
         }
     }
+
+    /**
+     * Called once by each of the two requests of a load, on success or on failure. When the last
+     * one finishes, a pending pull on the PtrFrameLayout is marked done so the header closes.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && pullRefreshing) {
+            pullRefreshing = false;
+            refresh.refreshComplete();
+        }
+    }
 }
